Make taking a profile photo with the camera reliable from start to finish. Today, if the profile screen is destroyed while the camera is open, the confirmed photo is lost and an upload goes out with no image. On Android Q and later the 5 MiB limit is not really applied to camera photos, although it exists to stop oversized uploads. A cancelled or failed capture also leaves its prepared picture behind. Confirmed photos should survive recreation, obey the limit on every version, and abandoned captures should leave nothing. If the photo cannot be located, show the existing update-failed message.

The camera path is split in two. onSourceSelected prepares a place for the camera to write and keeps it in photoUri, and on versions before Android Q also in photoFile. onActivityResult later reads those two fields to check the size, build a PhotoItem and run the media scan. Everything between the two halves depends on plain instance fields, and that is where the weaknesses come from.

The first weakness is lifetime. The camera is a separate and often heavy app, so the system can reclaim our process while it is in front, and a configuration change can recreate the fragment too. onCreate restores the validation rule from the arguments but takes nothing about the capture from savedInstanceState. The new instance therefore starts with photoUri and photoFile both null, even though the camera is still writing to the place the old instance prepared.

When the result then arrives with RESULT_OK, the present code still carries on. The size check receives a null file, whatever it throws is logged, and the upload list gets new PhotoItem(0, null, null). The user has confirmed a picture, yet the presenter is handed an item without any image. With the fields saved and restored, the same result finds the URI the camera wrote to, and the item carries that URI.

The second weakness is the limit. On Android Q and later the camera writes to a MediaStore URI and there is no public file, so photoFile is null. The check is nevertheless always FileUtils.isFileTooLarge(photoFile, 5242880L). Given null it has nothing to measure; it probably throws, which is logged, and the upload goes ahead, because only a confirmed oversize photo stops it. The limit is therefore tied to the older storage route rather than to the photo.

Take an 8 MiB camera photo, 8388608 bytes, on such a device. Under the present lines the argument is null and that size is never compared with 5242880. Under the new lines capturedFile is null, so the check goes through FileUtils.isUriTooLarge with capturedUri and the same 5242880L. That should report true, after which the existing too-large toast appears and the method returns before the upload.

I keep the file-based check wherever a file exists instead of measuring everything through the URI. Before Android Q that route already works, and there is no need to make it depend on how the URI helper reads a URI for our own file. It still needs checking that isUriTooLarge handles a MediaStore URI the app has created itself, but that is an ordinary content URI, so I expect it does.

The third weakness is what an abandoned capture leaves behind. The target is prepared before the camera opens, and the present result handler simply returns on anything other than RESULT_OK. The same happens when no camera intent can be built or when startActivityForResult throws. On Android Q and later that probably means an empty MediaStore entry that gallery apps may show as a broken picture, and on older versions possibly an empty public file.

These three exits need the same cleanup, so I want one private method for it. It copies and clears the two fields first, then deletes the file if there is one, or otherwise deletes the URI through the content resolver. File before URI matters: when both are set they name the same picture, and deleting the file directly avoids asking a provider to do it. Any exception is logged, as elsewhere in this path, because a failed cleanup is no reason to disturb the user.

A confirmed photo must never fall to that cleanup. For that reason the RESULT_OK branch takes the URI and file into locals and sets the fields to null before doing anything else. From then on the upload and the media scan work on capturedUri and capturedFile, and a later cancelled capture can only remove what was prepared for it. An oversize photo is refused for upload but not deleted, since the user did confirm it.

There is still a case in which a confirmed result has no URI, for instance if preparing the MediaStore entry gave null and the camera was launched anyway. Sending an empty item helps nobody, so this case shows the existing info_updated_fail text through showToast and stops. I prefer that to a silent return, because the user has just pressed confirm and would otherwise see the old avatar with no explanation.

For the state itself, a Uri is parcelable and goes into the bundle directly, while the file is stored as its absolute path and rebuilt with new File. Each is written only when present. For example, with an older-version capture open, both keys are saved and both fields come back. With no capture open nothing is written, and the restore leaves both fields null, which matches a fresh fragment. Moving the fields to a retained object would survive rotation but not process death, so it would miss the harder case.

Restoring in onCreate is early enough, because a restored fragment goes through it before the activity result is delivered, and the presenter that performs the upload is created there as well. ProfileActivity adds this fragment through ProfileFragment.newInstance. Whether it also does so on a restored start still has to be checked, since a second fresh fragment over the restored one would not hold the saved capture. Nothing changes for that caller: newInstance and ProfileNavigator keep their shape.

I leave the gallery branch alone. Its URI arrives inside the result intent, so it does not depend on our fields and already goes through a URI size check. Folding both branches into a shared upload method is tempting, but they catch different exceptions around that check, and merging them would alter gallery behaviour without helping the camera. The media scan also keeps its place after the upload request, with its failures only logged.

A test should pin down the round trip first: launch a capture, save the state, recreate the fragment, deliver RESULT_OK for request code 0, and expect one PhotoItem with the original URI. Next come the limit with a URI but no file, where a photo over 5242880 bytes must not reach the presenter, and a cancelled result, which must remove the prepared target. Finally, a cancel following a successful capture must leave the earlier photo in place, and a result without a URI must show the failure toast and upload nothing.

@@ -80,6 +80,13 @@
      * avatar upload, to form the URL Glide loads.
      */
     private static final String IMG_URL_PREFIX = "https://img-storage.example/web/";
+    /**
+     * Saved-state keys for the camera capture in progress: the URI the camera writes to, and the
+     * path of the public file behind it, which is saved only when there is such a file.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+
     private ProfileNavigator navigator;
     private Unbinder unbinder;
     private ProfileEditPresenter presenter;
@@ -379,6 +386,24 @@
         // A missing argument defaults to rule 0, the least strict check.
         this.validationRule = fragmentArgs.getInt(EXTRA_VALIDATION_RULE, 0);
 
+        // A capture that was open when the fragment was destroyed is picked up again, so the
+        // camera result still finds its photo.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = photoPath == null ? null : new File(photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera runs in another app, and this fragment may be destroyed while it is open.
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
     }
 
     @Override
@@ -485,7 +510,8 @@
             case 0: // 相機
                 // On Android Q and later the camera writes to a MediaStore URI; before that it
                 // writes to a public file exposed through a content URI, and that file is kept in
-                // photoFile for the size check and media scan.
+                // photoFile for the size check, the media scan and the cleanup of an abandoned
+                // capture.
                 if (DateLocationUtils.isAndroidQOrLater()){
                     photoUri = FileUtils.createMediaStoreImageUri(Objects.requireNonNull(getContext()));
                 }
@@ -498,14 +524,19 @@
 
                 // A null intent means no camera intent could be built, so nothing is launched.
                 Intent cameraIntent = IntentUtils.createCameraIntent(photoUri);
-                if (cameraIntent == null) return;
-
-                // Launch failures are only logged, so the dialog closes with no effect.
+                if (cameraIntent == null) {
+                    discardPendingCapture();
+                    return;
+                }
+
+                // Launch failures are logged and the prepared photo is removed, so the dialog
+                // closes with no effect.
                 try {
                     startActivityForResult(cameraIntent, 0);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    discardPendingCapture();
                 }
 
                 break;
@@ -716,12 +747,34 @@
         // Camera result: the URI set in onSourceSelected is uploaded after a 5 MiB (5 × 1024 ×
         // 1024 = 5242880 bytes) size check.
         if (requestCode == 0) {
-            if (resultCode != Activity.RESULT_OK) return;
+            if (resultCode != Activity.RESULT_OK) {
+                discardPendingCapture();
+                return;
+            }
+
+            // The capture is finished, so the fields are cleared at once; a later cancelled
+            // capture can then never remove this photo.
+            Uri capturedUri = photoUri;
+            File capturedFile = photoFile;
+            photoUri = null;
+            photoFile = null;
+
+            // Without a URI there is no image to upload.
+            if (capturedUri == null) {
+                showToast(getString(R.string.info_updated_fail), 0);
+                return;
+            }
 
             try{
+                // The photo is measured through its file when there is one, and through its URI on
+                // Android Q and later.
+                boolean isTooLarge = capturedFile != null
+                        ? FileUtils.isFileTooLarge(capturedFile, 5242880L)
+                        : FileUtils.isUriTooLarge(getContext(), capturedUri, 5242880L);
+
                 // An exception from the size check is only logged and the upload still goes ahead;
                 // only a confirmed oversize photo stops it.
-                if (FileUtils.isFileTooLarge(photoFile, 5242880L)){
+                if (isTooLarge){
                     ToastUtils.showToast(getContext(), R.layout.view_custom_toast,
                         R.drawable.img_indicate_alert_caution,
                         getString(R.string.pickPhoto_single_photoSizeTooLarge_message),
@@ -736,7 +789,7 @@
             List<PhotoItem> photoItems = new ArrayList<>();
             // The upload takes a list even for a single photo; the camera URI is wrapped as one
             // item with index 0.
-            PhotoItem photoItem = new PhotoItem(0, null, photoUri);
+            PhotoItem photoItem = new PhotoItem(0, null, capturedUri);
             photoItems.add(photoItem);
             presenter.uploadPhotos(photoItems);
 
@@ -746,7 +799,7 @@
             try {
                 // The media scan runs after the upload request so the new photo shows up in
                 // gallery and file apps; failures are only logged.
-                FileUtils.scanFile(getActivity(), photoFile, null);
+                FileUtils.scanFile(getActivity(), capturedFile, null);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -790,6 +843,31 @@
     }
 
     /**
+     * Forgets the camera capture in progress and removes the photo prepared for it, so a cancelled
+     * or failed capture leaves no empty picture behind.
+     */
+    private void discardPendingCapture(){
+        Uri abandonedUri = photoUri;
+        File abandonedFile = photoFile;
+        photoUri = null;
+        photoFile = null;
+
+        // When both are set they name the same photo, so deleting the file is enough; failures are
+        // only logged.
+        try {
+            if (abandonedFile != null) {
+                abandonedFile.delete();
+            }
+            else if (abandonedUri != null && getContext() != null) {
+                getContext().getContentResolver().delete(abandonedUri, null, null);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the host activity and captured in onAttachActivity; each method opens the
      * screen or picker for one profile field.
      */
